Tapping the device row in system settings can open the device screen with no status at all. Nothing waits for the device status request, and nothing asks for it again. If it has not come back yet, or never arrives, the device screen gets an empty status. Also, returning to settings refreshes only the GPS switch state, so the device status can be stale. The wanted behaviour: a tap on the device row before any status is known fetches it, shows that it is loading, and opens the device screen once it arrives. The device status should also refresh on restart, just as the GPS state does.

Today the settings screen sends two requests from initViews when a session user exists. loadDeviceStatus posts to the condition/status endpoint, and loadGpsStatus posts to the GPS switch endpoint, both with the user's vehicle data. The device status comes back through DeviceStatusResponseListener, which calls setStatus on the activity. setStatus only stores the value in the status field. The device row click builds an intent for DeviceActivity, puts status in as the "status" extra and starts it. The comment there admits the gap: status is null unless setStatus has been called.

So the row works only if the user is slow enough for the response to arrive first, and only if it arrives at all. If the request is still in flight, or has failed, the device screen receives a null extra. In that case the screen has nothing to show, and the settings screen never tries again. The only refresh path is onRestart, and it deliberately requests just the GPS state. A user who changes something on the device screen and comes back therefore keeps the old status until settings is recreated.

The fix I want is in the click itself. If the row is tapped while status is still null and a user exists, the screen should not open. Instead, the status is requested again, the device status text on the row shows that loading is in progress, and the device screen opens from setStatus when the answer arrives. That keeps the waiting inside this class. The response listener already funnels every successful status through setStatus, so setStatus is the natural place to continue a waiting tap. I do not need to touch the listener, and it keeps calling setStatus exactly as it does now.

The code suggests another option: simply disable the device row until a status has arrived. I do not like it. The Analoglogin branch already uses setEnabled(false) to mean that a row is unavailable to a simulated login, and reusing it for "not loaded yet" would mix two meanings. A disabled row also gives no way to retry after a failed request, because nothing in this screen would re-enable it except a later success, and no later request is ever sent. Making the tap itself the retry solves both problems.

To track the waiting tap I keep a boolean, pendingDeviceOpen. I also keep the row text as the layout first showed it, read from deviceStatusText right after findViewById, so it can be put back. While a tap is pending the row reads 正在获取设备状态..., in the same plain Chinese style as the 正在退出... loading text used for logout. When the wait ends, the saved text goes back. Starting the device screen moves into a small private method, openDeviceActivity. That way the click and setStatus build the same intent with the same "status" extra, and the key DeviceActivity reads stays unchanged.

setStatus still stores the value first, unconditionally, as it does now. Only after that does it check for a pending tap. If there is one, it clears the flag, restores the row text, and opens the device screen, but only when the stored status is non-null and the activity is not finishing. If a response somehow delivers a null status, the row goes back to normal and the user can tap again. That is better than opening the screen empty, which the whole change is meant to avoid.

The error path needs care. SettingRequestErrorListener is what the device status request calls on failure. It probably does not call setStatus, so a failed request would leave pendingDeviceOpen true and the loading text on the row. For that reason every tap with a null status sends a fresh request instead of skipping when one is already pending. A second tap after a failure is then a real retry. Duplicate requests are harmless: the first status to arrive opens the screen and clears the flag, and later ones only refresh the stored status.

There is also the case where the user leaves settings while waiting. A late response must not pop the device screen up over whatever page is now in front. So onPause ends any pending tap, using the same helper that setStatus uses to clear the flag and restore the text. Volley probably delivers responses on the main thread, so the flag is read and written from one thread and needs no synchronisation.

With no session user, initViews sends neither request, and a status could never arrive. Setting the flag there would freeze the row in its loading state. In that case the click opens the device screen with whatever status holds, exactly as before. The condition is status == null && user != null, and every other case goes straight to openDeviceActivity. deviceStatusText is looked up from the layout, and I guard its use against a missing view so this feedback cannot crash the click.

onRestart gains a loadDeviceStatus call before loadGpsStatus, in the same order initViews uses, still behind the user check. The old status is not cleared while the new one is in flight. A tap right after returning therefore opens the device screen immediately with the previous status, and the fresh one replaces it when it arrives. The comment above onRestart claims that only the GPS state is refreshed, so it has to change. The file header also says the GPS state is requested again on restart and describes the status handed to DeviceActivity, so I rewrite it to cover both refreshes and the waiting tap.

Take an example with a session user. The status request has not returned, and the user taps the device row. Today DeviceActivity starts at once with a null "status" extra. With the new lines the row text changes to 正在获取设备状态..., and a new POST goes to condition/status with the same vehicleData. When the listener calls setStatus with a status s, the row text goes back to its layout value and DeviceActivity starts with s as its "status" extra. If the user presses home before s arrives, onPause restores the text, and the late setStatus only stores s.

A second example is returning from DeviceActivity. Today onRestart sends only the GPS request, and status keeps whatever arrived at creation. With the new lines both requests go out. setStatus replaces the stored status, and because nothing is pending it opens nothing.

Tests should pin down these behaviours. A tap with a null status and a user sends a device status request, starts no activity, and shows the loading text. A following setStatus with a non-null value starts DeviceActivity exactly once and restores the text. setStatus without a pending tap never starts anything. A pending tap cleared by onPause does not start DeviceActivity when setStatus arrives later. A tap with a known status, or with no user, opens DeviceActivity immediately as before. onRestart sends both requests when a user exists and none when one does not. The logout, exit, GPS and Analoglogin paths stay as they are.

@@ -2,9 +2,11 @@
  * The system settings screen. It opens rows for device, about-us, notice and track-map settings,
  * plus an exit button. onCreate saves the push registration id to SharedPreferences when one
  * exists, and logs out at once if started with the "exit" extra. When a session user exists, it
- * requests the device status and the GPS switch state for that user's vehicle data, and the GPS
- * state is requested again on restart. The exit button asks for confirmation only when a saved
- * device token exists. The status handed to DeviceActivity is whatever setStatus last stored.
+ * requests the device status and the GPS switch state for that user's vehicle data, and both
+ * are requested again on restart. The exit button asks for confirmation only when a saved
+ * device token exists. The status handed to DeviceActivity is whatever setStatus last stored;
+ * a tap on the device row before any status has arrived requests it again and opens
+ * DeviceActivity once it comes back.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -58,6 +60,16 @@
     TextView deviceStatusText, trackStatusText;
     private UserEntity user;
     private Status status;
+    /**
+     * Set when the device row is tapped before a device status has arrived. The device screen
+     * then opens as soon as setStatus receives a status.
+     */
+    private boolean pendingDeviceOpen = false;
+    /**
+     * The text the device status row shows from the layout, put back when a pending tap on the
+     * device row ends.
+     */
+    private CharSequence deviceStatusHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         noticLayout = (RelativeLayout) findViewById(R.id.rl_notic);
         exitButton = (Button) findViewById(R.id.btn_exit);
         deviceStatusText = (TextView) findViewById(R.id.tv_device_status);
+        if (deviceStatusText != null) {
+            deviceStatusHint = deviceStatusText.getText();
+        }
         trackStatusText = (TextView) findViewById(R.id.tv_trck_status);
         trackMapLayout = (RelativeLayout) findViewById(R.id.rl_track_map);
 
@@ -187,6 +202,34 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        if (!pendingDeviceOpen) {
+            return;
+        }
+        // A tap on the device row is waiting for this response. The row text goes back to what
+        // the layout showed, and the device screen opens only when a status came back.
+        endPendingDeviceOpen();
+        if (status != null && !isFinishing()) {
+            openDeviceActivity();
+        }
+    }
+
+    /**
+     * 功能：结束等待中的设备页面打开
+     */
+    private void endPendingDeviceOpen() {
+        pendingDeviceOpen = false;
+        if (deviceStatusText != null) {
+            deviceStatusText.setText(deviceStatusHint);
+        }
+    }
+
+    /**
+     * 功能：打开设备页面
+     */
+    private void openDeviceActivity() {
+        Intent intent = new Intent(this, DeviceActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     @Override
@@ -201,10 +244,19 @@
                 finish();
                 break;
             case R.id.rl_device:
-                Intent intent = new Intent(this, DeviceActivity.class);
-                // status is null here unless setStatus has been called.
-                intent.putExtra("status", status);
-                startActivity(intent);
+                // Without a status the device screen would open with nothing to show, so the
+                // status is requested again and the screen opens once setStatus receives it.
+                // Every such tap sends a new request, so a tap after a failed request retries.
+                // With no session user nothing can be requested and the screen opens as before.
+                if (status == null && user != null) {
+                    pendingDeviceOpen = true;
+                    if (deviceStatusText != null) {
+                        deviceStatusText.setText("正在获取设备状态...");
+                    }
+                    loadDeviceStatus(user.getVEHICLE_DATA());
+                    break;
+                }
+                openDeviceActivity();
                 break;
             case R.id.rl_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -252,13 +304,22 @@
 
         MobclickAgent.onPageEnd("SettingActivity");
         MobclickAgent.onPause(this);
+
+        // A pending tap on the device row is dropped when the screen leaves the foreground, so
+        // a late response does not open the device screen over another page.
+        if (pendingDeviceOpen) {
+            endPendingDeviceOpen();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On restart only the GPS switch state is requested again, not the device status.
+        // On restart both the device status and the GPS switch state are requested again, so
+        // changes made on the device screen show up in the status handed to it next time. The
+        // previous status stays in place until the new one arrives.
         if (user != null) {
+            loadDeviceStatus(user.getVEHICLE_DATA());
             loadGpsStatus(user.getVEHICLE_DATA());
         }
 
